When a quick-answer row has a state code other than 0, 1 or 2, the student list leaves whatever badge and answer-line visibility the recycled row last had. A row can then look "ended" when it is not. Unknown states should show a neutral row.

The state block in `bindView` is three separate `if` statements. Each one sets the badge through `imgState`, the visibility of `tv_activity_info` and the `state` label, but only for codes 0, 1 and 2. For any other code none of them runs. The badge and the info line's visibility then stay exactly as the previous binding left them. The label only ends up blank because `state` starts as null. This adapter feeds a recycled list, so an earlier binding is usually a different item. Take a state-3 row bound into a view that last held a state-2 row. Today it keeps the `state_end` badge, and `tv_activity_info` stays VISIBLE showing "N人回答". The row reads as an ended activity with an empty label.

The fix is to give unknown codes their own branch. I turn the three independent checks into an if / else-if chain so the last branch catches everything else. That branch clears the badge with `setImageDrawable(null)`, hides `tv_activity_info` with INVISIBLE, and sets an empty label. I use INVISIBLE because states 0 and 1 already use it and the existing comments stress that rows keep their layout space. I rejected defaulting unknown codes to one of the known badges: that would claim a state the data does not give. With the chain, `state` is assigned on every path, so it no longer needs the null initialiser. The label text for an unknown code is still empty, now "" instead of null.

The experience view needs no change here. Its visibility is decided later by `getPartinflag()` on every binding, whatever the state. Known states 0, 1 and 2 take exactly the same actions as before, since the codes are mutually exclusive. The comment above the block and the comment before `stateTV.setText(state)` both describe the old null behaviour, so both are updated.

A test should bind a state-2 item and then a state-3 item to the same holder. It should check that the badge drawable is null, `tv_activity_info` is INVISIBLE and the label is empty. It should also check that states 0, 1 and 2 still get their badges and labels.

@@ -37,24 +37,27 @@
         TextView exp = holder.getView(R.id.tv_activity_exp);
         TextView stateTV = holder.getView(R.id.tv_activity_state);
 
-        // Only state 2 makes the info line visible; states 0 and 1 hide it with INVISIBLE so it
-        // keeps its space, and any other code leaves its previous visibility and a null label.
-        String state = null;
+        // Only state 2 makes the info line visible; every other code hides it with INVISIBLE so it
+        // keeps its space. Unknown codes also clear the badge and label, because recycled rows
+        // would otherwise keep the values bound for an earlier item.
+        String state;
         if (bean.getState() == 0) {
             state = "未开始";
             imgState.setImageResource(R.mipmap.state_no_start);
             holder.getView(R.id.tv_activity_info).setVisibility(View.INVISIBLE);
-        }
-        if (1 == bean.getState()) {
+        } else if (1 == bean.getState()) {
             state = "进行中";
             imgState.setImageResource(R.mipmap.state_operation);
             exp.setVisibility(View.INVISIBLE);
             holder.getView(R.id.tv_activity_info).setVisibility(View.INVISIBLE);
-        }
-        if (2 == bean.getState()) {
+        } else if (2 == bean.getState()) {
             imgState.setImageResource(R.mipmap.state_end);
             holder.getView(R.id.tv_activity_info).setVisibility(View.VISIBLE);
             state = "已结束";
+        } else {
+            state = "";
+            imgState.setImageDrawable(null);
+            holder.getView(R.id.tv_activity_info).setVisibility(View.INVISIBLE);
         }
         //抢答名称
         holder.setText(R.id.tv_activity_name, bean.getName());
@@ -80,7 +83,7 @@
             exp.setVisibility(View.INVISIBLE);
         }
 
-        // For codes outside 0 to 2, state is still null here, which leaves the label empty.
+        // Every state branch assigns a label; codes outside 0 to 2 get an empty one.
         stateTV.setText(state);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
